The voice-room invite dialog can only show the fixed candidate list: outside conversations, in loaded order, cut off at 50. A user with many conversations cannot reach a friend who falls past the cut-off, and has no way to find a specific person quickly. The presenter should also be able to load candidates narrowed by a search keyword typed by the user. It should match against the conversation name without regard to case, and the cap should apply to the narrowed results. Calling the existing no-argument load must keep behaving exactly as it does now.

Today `loadInviteFriends()` asks `ConversationsDBHelper` for the current uid's conversations and wraps the result in an `Observable`. The filter step shows the empty view and stops when nothing was loaded. The map step runs `filterOutside`, which keeps conversations with `isOutside()` set, trims the result to 50 with `subList(0, 50)`, and converts it with `toInviteBeans`. The subscriber then hands the list to `view.showFriends` on the main thread. Nothing in this chain takes input from the user, so the candidates are always the first 50 outside conversations in loaded order.

That cap is the real gap. If a user has 80 conversations and 60 of them are outside, the ones in positions 51 to 60 can never be invited from this dialog. Even within the 50, picking one person means scrolling. A keyword search would let the dialog ask for a narrowed list, and because it narrows before the cap, it also reaches people the cap hides today.

I want the keyword filter inside the presenter, not in the dialog. The dialog only ever receives the already-capped list, so any filtering it did would still be limited to those 50 people. The cap lives in the map step of this presenter, so the keyword has to be applied before it. The cleanest place is `filterOutside`, which is already the one spot that decides which conversations qualify. I give it a second parameter for the query and keep its contract: original order, and the input list is left unchanged.

The dialog calls `presenter.loadInviteFriends()` with no arguments, and that call has to keep working unchanged. So I keep the no-argument method and have it delegate to a new `loadInviteFriends(String keyword)` overload, passing null. With a null keyword, `matchesKeyword` returns true for every conversation. The no-argument path therefore does exactly what it does today: same outside check, same order, same 50 cap, same `hasInvite` false items.

I normalise the keyword once, before building the chain. It is trimmed, and a null, empty or all-whitespace value becomes null, which means "no keyword". Anything else is lower-cased with `Locale.ROOT`. That keeps the lambda's captured value effectively final. It also avoids recomputing the lower-case form for every conversation and treats stray spaces from a search box as no search. On the conversation side, `getName()` is lower-cased the same way and checked with `contains`. A conversation whose name is null never matches a real keyword, but it still passes when there is no keyword, as it does now. I use `Locale.ROOT` rather than the default locale so that the two sides are lower-cased by the same rules, whatever the device language. This needs a `java.util.Locale` import. `getName()` is probably a `String`, since it is passed straight into `InviteFriendBean.setName`, but that is worth confirming when compiling.

A worked example helps. Take 80 loaded conversations of which 60 are outside, and suppose three of those 60 have names containing "Li" in any case. With `loadInviteFriends()` the map step gets 60 matches and trims to the first 50, exactly as now. With `loadInviteFriends("li")` the map step gets those 3 and passes all 3 to `toInviteBeans`, even if they sit beyond position 50 in the outside list. With `loadInviteFriends("   ")` the query normalises to null, so the result is the same 50 as the no-argument call.

Empty handling stays as it is. The empty view is shown only when the loaded conversation list itself is null or empty, because that check sits in the filter step before `filterOutside` runs. When a keyword matches nothing, `showFriends` receives an empty list. That is the same thing that happens today when none of the conversations are outside, so the dialog already copes with it. I deliberately do not route "no search results" to `showEmptyView`. That would change what the dialog shows for the no-outside case as well, and it would also need the dialog to distinguish the two states.

Threading is unchanged. The keyword filtering happens in the same map step, on whatever thread calls `onResult`, and only the subscriber is moved to the main thread by `observeOn`. The extra work per conversation is one null check, one lower-casing and one `contains`, which is small next to the database read. I also update the comment above the cap and the class header so they mention that a keyword narrows the matches before the cap.

Invites are untouched. `inviteUser` and `sendInviteMessage` do not depend on how the list was built, and every bean still starts with `hasInvite` false. This means a search run after an invite will show that person's button enabled again, just as a plain reload does today. Tracking invited users is a separate concern, and I leave it alone.

A test should cover several cases. The no-argument load must yield the same first 50 outside conversations in order. A keyword must match names case-insensitively, for example "LI" finding "Alice". Non-outside conversations must stay excluded even when their name matches. A matching conversation beyond the 50th outside one must appear when searched for. Blank and null keywords must behave like no keyword, and a conversation with a null name must be excluded only when a keyword is given.

@@ -1,7 +1,8 @@
 /*
  * Builds the invite candidate list for a voice room from locally stored conversations, and sends
  * invites that are recorded as chat messages. loadInviteFriends reads the conversations of the
- * current uid and keeps only those whose isOutside flag is set. It caps them at 50 and maps them
+ * current uid and keeps only those whose isOutside flag is set, optionally narrowed to those whose
+ * name contains a search keyword (ignoring case). It caps them at 50 and maps them
  * to InviteFriendBean items, which the dialog receives on the main thread. inviteUser calls the
  * server; on code 0 it writes a room-invite message into the local message store, shows a success
  * toast and passes the uid to the dialog. The subjectId given at construction goes into every
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,15 @@
     }
 
     public void loadInviteFriends() {
+        loadInviteFriends(null);
+    }
+
+    /**
+     * Same as loadInviteFriends(), but keeps only conversations whose name contains the keyword,
+     * ignoring case. A null, empty or blank keyword keeps every outside conversation.
+     */
+    public void loadInviteFriends(String keyword) {
+        final String query = normalizeKeyword(keyword);
         ConversationsDBHelper.getInstance().loadConversations(String.valueOf(PrefsManager.getInstance().getUid2()),
                 new BaseDBHelper.ResultCallback<List<Conversations>>() {
             @Override
@@ -67,8 +78,9 @@
                         .map(list -> {
                             // Filtering comes before the cap, so the 50 are the first 50 matching
                             // conversations in loaded order; for example, 80 conversations of
-                            // which 60 match yield the first 50 of those 60.
-                            List<Conversations> tempList = filterOutside(list);
+                            // which 60 match yield the first 50 of those 60. A keyword narrows the
+                            // matches further before the cap, so it can reach people beyond the 50.
+                            List<Conversations> tempList = filterOutside(list, query);
                             // show at most 50 candidates
                             if (tempList.size() > 50) {
                                 tempList = tempList.subList(0, 50);
@@ -185,13 +197,35 @@
     }
 
     /**
-     * Keeps the conversations whose isOutside flag is set, in their original order, and leaves the
-     * input list unchanged.
-     */
-    private List<Conversations> filterOutside(List<Conversations> allChats) {
+     * Trims the keyword and lower-cases it; returns null when there is nothing to search for.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null query matches every conversation; otherwise the name must contain it, ignoring case.
+     */
+    private boolean matchesKeyword(Conversations conversations, String query) {
+        if (query == null) {
+            return true;
+        }
+        String name = conversations.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Keeps the conversations whose isOutside flag is set and whose name matches the query, in
+     * their original order, and leaves the input list unchanged.
+     */
+    private List<Conversations> filterOutside(List<Conversations> allChats, String query) {
         List<Conversations> firendList = new ArrayList<>();
         for (Conversations conversations : allChats) {
-            if (conversations.isOutside()) {
+            if (conversations.isOutside() && matchesKeyword(conversations, query)) {
                 firendList.add(conversations);
             }
         }
